Only some writes to the switch are acknowledged. Writing group 1 or sending a command produces an onWrite notification. Writing group 2, any of the seven presets, or the binding list completes on the device but is never reported. A screen that saves a preset or the second group cannot tell when the write finished, even though the same flow works for group 1. Every characteristic write this controller issues should be reported through onWrite under the same id it was requested with. Command writes should keep carrying the bytes that were written.

The write callback checks that the notification belongs to this device and to the switch service. It then compares the characteristic UUID against just two constants. A match on UUID_CHARACTERISTIC_GROUP_1 calls onWrite("switch_group_1") with a single null payload. A match on UUID_CHARACTERISTIC_COMMAND calls onWrite("switch_command") with the characteristic's current value. Any other characteristic of the service falls through both branches, so nothing happens. The method comment treats this as intended, but the split between the two groups gives it away: group 1 and group 2 are the same kind of data, encoded the same way, and only one of them is acknowledged.

The cause is that the mapping from characteristic UUID back to string id is spelled out by hand in each callback. Here it was only written out for two of the eleven characteristics. The read callback has its own chain covering every readable characteristic, so reads of group 2 and the presets are delivered. Writes to the same characteristics vanish. A caller that writes "switch_preset_3" and waits for onWrite waits forever. One that writes "switch_group_2" gets nothing, while the identical call for group 1 completes normally.

I want one place in Protocol that turns a characteristic UUID of the service into the id used to request writes to it. The write callback can then ask that place instead of keeping its own partial list. The ids are the strings the controller's read and write paths already switch on: the two groups, the seven presets, binding and command. Unknown characteristics map to null, so a write to something else in the service, for example an id in the 002d000b slot that has no constant here, still produces no notification, as today.

I considered extending the existing if/else chain with the missing eight branches. That would fix the symptom, but it would leave a third hand-written copy of the UUID-to-id table in the class, and the next characteristic would likely be forgotten again. A small lookup in Protocol sits next to the constants it maps, so adding a characteristic means touching the table where the UUID is declared.

I also considered a shared map, built statically from the constants, that both callbacks use. That would mean reworking the read callback too. The read callback is correct today and also has to pick a different decoder per characteristic, so folding it into the same mechanism is a bigger change than the bug calls for. I keep the read side as it is. The new lookup is used only where the gap exists.

The payload for the newly reported writes needs a decision. Group 1 is reported today with a single null element. I keep that exact shape for group 1, so anything already listening for it sees no difference. I give the same shape to group 2, the presets and binding. Command writes keep passing characteristic.getValue(), because several commands share one characteristic and a listener needs the bytes to tell which one finished. Nothing else in the payloads changes.

Two examples make the difference concrete. A call to writeInternal with "switch_preset_3" writes to 002d0005-2d65-6369-7672-6553586f7741. Today the callback compares that string with the group 1 and command constants, matches neither, and calls nothing. With the lookup, the UUID maps to "switch_preset_3" and onWrite("switch_preset_3", new Object[] { null }) fires. A saveCurrent call writes the single byte 14 to 002d000c. Today and afterwards the callback reports onWrite("switch_command") with that one-byte array, because the lookup returns "switch_command" and the command branch still hands over the value.

The known callers all go through the command path. The device wizard calls setHomeMeshCredentials. The OTA dialog calls setHomeMeshCredentials and then saveCurrent. Their notifications keep the same id and the same byte array, so they are not affected. Listeners that switch on the id and ignore ids they do not know will simply start receiving additional notifications for writes that previously completed silently. That is the point of the change.

The early returns stay ahead of the lookup. The device comparison against gatt.getDevice() and the UUID_SERVICE check still run first. A write completion from another device sharing the GATT callback is still ignored, and so is one from a different service that happens to reuse a low characteristic number. The superclass still sees every callback first through super.onCharacteristicWrite, and the status argument is passed there as before. Whether a failed write should be reported differently is a separate question that I am not folding in here.

The lookup compares strings, like the rest of the callback. That relies on UUID.toString producing lowercase hex, and the Protocol constants are all lowercase, including the "a" in the binding UUID and the "f" in the shared tail. The helper is a private static method on Protocol, next to the private constants. The outer class already reaches into Protocol's private members, so calling it from the callback needs no change in visibility. No new imports are needed.

A test should drive onCharacteristicWrite once per characteristic with a mocked gatt whose device matches. It should assert that each of the ten non-command UUIDs yields onWrite with the matching id and a one-element null payload, and that the command UUID yields "switch_command" with the characteristic's value. It should also pin down that an unknown UUID in the service, a foreign service, and a foreign device each produce no onWrite at all. The method comment has to change too, because it currently states that group 2, presets and binding produce no notification.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Only two kinds of write are reported back. Group 1 is reported with a null payload, and
-     * commands with the bytes just written, so a listener can tell which command finished. Writes
-     * to group 2, presets and binding produce no onWrite.
+     * Every write to a characteristic of the service is reported back under the id it was
+     * requested with. Groups, presets and binding are reported with a null payload, and commands
+     * with the bytes just written, so a listener can tell which command finished. Writes to
+     * characteristics this controller does not drive produce no onWrite.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -199,10 +200,11 @@
         String characteristicUuid = characteristic.getUuid().toString();
 
         if (Protocol.UUID_SERVICE.equals(serviceUuid)) {
-            if (Protocol.UUID_CHARACTERISTIC_GROUP_1.equals(characteristicUuid)) {
-                onWrite("switch_group_1", new Object[] { null });
-            } else if (Protocol.UUID_CHARACTERISTIC_COMMAND.equals(characteristicUuid)) {
-                onWrite("switch_command", new Object[] { characteristic.getValue() });
+            String id = Protocol.characteristicToId(characteristicUuid);
+            if ("switch_command".equals(id)) {
+                onWrite(id, new Object[] { characteristic.getValue() });
+            } else if (id != null) {
+                onWrite(id, new Object[] { null });
             }
         }
     }
@@ -277,6 +279,25 @@
         private static final String UUID_CHARACTERISTIC_PRESET_7 = "002d0009-2d65-6369-7672-6553586f7741";
         private static final String UUID_CHARACTERISTIC_BINDING = "002d000a-2d65-6369-7672-6553586f7741";
         private static final String UUID_CHARACTERISTIC_COMMAND = "002d000c-2d65-6369-7672-6553586f7741";
+
+        /**
+         * Maps a characteristic UUID of the service back to the id that reads and writes use for
+         * it, or returns null for a characteristic this controller does not drive.
+         */
+        private static String characteristicToId(String characteristicUuid) {
+            if (UUID_CHARACTERISTIC_GROUP_1.equals(characteristicUuid)) return "switch_group_1";
+            if (UUID_CHARACTERISTIC_GROUP_2.equals(characteristicUuid)) return "switch_group_2";
+            if (UUID_CHARACTERISTIC_PRESET_1.equals(characteristicUuid)) return "switch_preset_1";
+            if (UUID_CHARACTERISTIC_PRESET_2.equals(characteristicUuid)) return "switch_preset_2";
+            if (UUID_CHARACTERISTIC_PRESET_3.equals(characteristicUuid)) return "switch_preset_3";
+            if (UUID_CHARACTERISTIC_PRESET_4.equals(characteristicUuid)) return "switch_preset_4";
+            if (UUID_CHARACTERISTIC_PRESET_5.equals(characteristicUuid)) return "switch_preset_5";
+            if (UUID_CHARACTERISTIC_PRESET_6.equals(characteristicUuid)) return "switch_preset_6";
+            if (UUID_CHARACTERISTIC_PRESET_7.equals(characteristicUuid)) return "switch_preset_7";
+            if (UUID_CHARACTERISTIC_BINDING.equals(characteristicUuid)) return "switch_binding";
+            if (UUID_CHARACTERISTIC_COMMAND.equals(characteristicUuid)) return "switch_command";
+            return null;
+        }
 
         /**
          * Splits the value into 6-byte records and turns each record that has a non-zero byte into
